A plate can only be shown for one group per call. Some games must show game information for several plate groups in a row, for example one per content rating board. Today the caller has to chain the calls by hand from inside the listener. Calling them back to back starts every request at once and stacks the dialogs. I want one call that takes several groups and shows their plates in order, each one only after the previous is closed. The listener should hear exactly once: the first failed fetch, or success after the last plate closes.

Today `showPlate` posts one `NXToyGetPlateRequest` for one group. All the work happens in the request callback. On failure it overwrites `requestTag` with the ShowPlate value and hands the server result to the listener. On success it builds an `NPGameInfoDialog` from the Gson-serialised result and sets a dismiss delegate. When the user closes the plate, the delegate reports a fresh success `NXToyResult` tagged ShowPlate. The unit of work is one group, one dialog, one report.

Showing several groups is hard because of how that flow is built. Success and failure both go straight to the caller's `NPPlateListener`, so the closing of a plate cannot be observed from inside the manager. A caller wanting groups 3 and 7 has two options. It can call `showPlate` twice in a row, which posts both requests at once. Two dialogs with the same `NPGameInfoDialog.TAG` then pop up stacked, and the listener fires twice in no fixed order. Or it can call the second `showPlate` from inside the first listener. That works but puts sequencing logic in every caller, and each caller has to tell a failure of the first plate from one of the second.

My plan is to split the per-plate work from the reporting. The request, the failure re-tagging and the dialog move into a private `requestPlate`. It reports to a small private callback with two outcomes: `onFailed(result)` and `onClosed()`. `showPlate` becomes a thin wrapper. It forwards `onFailed` to the listener unchanged and answers `onClosed` with the same success result as before, now built by `createSuccessResult`. That helper uses `NXToyErrorCode.SUCCESS`, empty strings and the ShowPlate tag. The only caller of `showPlate` is `NPAccount`, which passes activity, group, params and listener straight through, and it sees exactly the same reports as today.

The new public `showPlates` takes an `int[]` of groups and walks them with a recursive `showPlateAt`. Each step calls `requestPlate` for `groups[index]`. On `onClosed` it moves to `index + 1`. On `onFailed` it passes the already re-tagged failure to the listener and stops. When the index reaches the end, it reports the success result. The next request is posted only from the dismiss delegate, so there is never more than one plate request or dialog in flight for one sequence. The same `params` map goes with every request, because the existing request already takes params per group and I have no per-group values to offer.

I thought about reusing `NPPlateListener` as the inner link: `showPlates` would pass `showPlate` an anonymous listener that checks the error code and goes on. I decided against it. `NPPlateListener` is defined elsewhere, and it probably has only `onActionPerformedResult`, but that still has to be checked. If it gains methods, an anonymous implementation here breaks. The inner listener would also have to decode "closed" from an error code that the manager itself wrote a moment earlier. A private two-method callback says exactly what happened and keeps the public listener contract untouched.

There are edge cases. An empty array reports success at once and posts no request, because there is nothing to show. That falls out of the `index >= groups.length` check on the first step. I clone the array at entry, so a caller that reuses or changes its array while plates are showing cannot change which groups come next. On a failure in the middle, plates already closed stay closed, the remaining groups are never requested, and the listener hears only that one failure. A failure result keeps its own error code and message; only its `requestTag` is overwritten, exactly as today. The success report for a sequence does not say how many plates were shown, which matches the single-plate case where the fetch result is not reused either.

Several comments have to follow the change. The file header and the class Javadoc now describe the sequence call. The comment on the dismiss delegate no longer talks about building a success result there, because that now happens in the callers of `requestPlate`. The local `tag` variable in the callback goes away. The failure branch reads the ShowPlate value directly, and the success path gets it from `createSuccessResult`.

Here is an example with groups {3, 7} where both fetches succeed. Today two `showPlate` calls produce two requests at once, two stacked dialogs and two success reports. With `showPlates`, the request for 3 is posted and its plate shows. When the user closes it, the request for 7 is posted and its plate shows. When that closes, the listener gets one result with the success code, empty strings and the ShowPlate tag. Now suppose the fetch for 7 fails. The plate for 3 was shown and closed, and the listener gets the server's failure result for 7 with `requestTag` set to the ShowPlate value. No success follows.

A test should cover several things. Calling `showPlate` still gives the same failure and success reports. `showPlates` with an empty array reports success without posting. The second request is posted only after the first dialog's dismiss delegate runs. A failure on any index stops the chain and reports exactly once. Changing the caller's array after the call does not affect which groups are requested.

@@ -2,7 +2,8 @@
  * Fetches a plate group's game information with NXToyGetPlateRequest and shows it in
  * NPGameInfoDialog. The server's result set is turned back into JSON with Gson before it reaches
  * the dialog. When the dialog is dismissed through its delegate, the manager closes it and reports
- * success. A single shared instance serves all calls.
+ * success. Several plate groups can also be shown in sequence, each fetched only after the previous
+ * plate is closed. A single shared instance serves all calls.
  */
 package kr.co.callalin.npaccount.plate;
 
@@ -27,7 +28,8 @@
 /**
  * Shows the game information plate (rating, content labels, publisher) the server keeps for a
  * plate group. The listener hears a failed fetch, or success when the user closes the plate; both
- * tagged ShowPlate.
+ * tagged ShowPlate. For a sequence of groups the listener hears once: the first failed fetch, or
+ * success when the last plate is closed.
  */
 public class NXToyPlateManager {
     private static NXToyPlateManager instance;
@@ -48,17 +50,71 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a single plate: the failed fetch result, or the moment the user
+     * closes the plate.
+     */
+    private interface PlateStepCallback {
+        void onFailed(NXToyResult result);
+
+        void onClosed();
+    }
+
     public void showPlate(final Activity activity, int group, Map<String, Object> params, final NPPlateListener listener) {
+        requestPlate(activity, group, params, new PlateStepCallback() {
+            @Override
+            public void onFailed(NXToyResult result) {
+                listener.onActionPerformedResult(result);
+            }
+
+            @Override
+            public void onClosed() {
+                listener.onActionPerformedResult(createSuccessResult());
+            }
+        });
+    }
+
+    /**
+     * Shows the plates of several groups one after another, each fetched only after the previous
+     * one is closed. The first failed fetch stops the sequence and is reported; otherwise success is
+     * reported when the last plate is closed. An empty array reports success at once.
+     */
+    public void showPlates(final Activity activity, int[] groups, final Map<String, Object> params, final NPPlateListener listener) {
+        showPlateAt(activity, groups.clone(), 0, params, listener);
+    }
+
+    private void showPlateAt(final Activity activity, final int[] groups, final int index, final Map<String, Object> params, final NPPlateListener listener) {
+        if (index >= groups.length) {
+            listener.onActionPerformedResult(createSuccessResult());
+            return;
+        }
+        requestPlate(activity, groups[index], params, new PlateStepCallback() {
+            @Override
+            public void onFailed(NXToyResult result) {
+                listener.onActionPerformedResult(result);
+            }
+
+            @Override
+            public void onClosed() {
+                showPlateAt(activity, groups, index + 1, params, listener);
+            }
+        });
+    }
+
+    private NXToyResult createSuccessResult() {
+        return new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.ShowPlate.getValue());
+    }
+
+    private void requestPlate(final Activity activity, int group, Map<String, Object> params, final PlateStepCallback callback) {
         // The dialog is built inside the callback, so nothing shows until the request completes.
         NXToyRequestPostman.getInstance().postRequest(new NXToyGetPlateRequest(group, params), new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                final int tag = NXToyRequestTag.ShowPlate.getValue();
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     // The failed result is re-tagged ShowPlate before it reaches the listener,
                     // which replaces the request's own tag.
-                    result.requestTag = tag;
-                    listener.onActionPerformedResult(result);
+                    result.requestTag = NXToyRequestTag.ShowPlate.getValue();
+                    callback.onFailed(result);
                     return;
                 }
                 // The cast holds because NXToyGetPlateRequest sets NXToyGameInfoResult as its
@@ -68,8 +124,9 @@
                     @Override
                     public void dismiss() {
                         dialog.dismissAllowingStateLoss();
-                        // A new success result is built here instead of reusing the fetch result.
-                        listener.onActionPerformedResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "", tag));
+                        // Closing is reported without the fetch result; callers build a new success
+                        // result instead of reusing it.
+                        callback.onClosed();
                     }
                 });
                 dialog.showDialog(activity, NPGameInfoDialog.TAG);
